The theme preview's background images change every two seconds, driven by a timer, and the user has no control over it. Someone who wants a longer look at one background has to wait for it to come around again, and the image they were studying keeps getting replaced. The wanted outcome has three parts. A tap on the preview image pauses the slideshow on the current picture, and another tap resumes it. A long press steps to the next picture by hand. The image should look visibly dimmed while paused. Single-image themes, the built-in themes and a preview still loading must behave as today.

Today the slideshow has three pieces. PreviewImageHandler schedules refreshTask on refreshTimer once the list of decoded drawables reaches the expected count, with a first change after 400 ms and then one every 2000 ms. The task only posts cycleBackgroundRunnable to uiHandler. That runnable increments backgroundIndex, wraps it after 3, and puts backgrounds.get(backgroundIndex) into previewImage. Nothing in the fragment reacts to touches on previewImage. The only click handled is the apply button in onClick, so the timer alone decides what the user sees.

The gap is simply that there is no input path into that cycle. The fragment already implements View.OnClickListener and registers itself on applyButton in onCreateView. The natural fit is to route previewImage through that same listener. For the long press, the fragment can also implement View.OnLongClickListener. That keeps the style of one fragment acting as the listener rather than adding anonymous listener objects. Adding an interface to the implements clause is compatible. The host activity looks the fragment up by tag and casts it, and the test does the same, so neither cares about extra interfaces.

For pausing I considered cancelling refreshTask and making a new TimerTask on resume. The code argues against that. PreviewImageHandler holds weak references to the original timer and task and schedules the task exactly once. A java.util.Timer cannot schedule a cancelled task again, and cancelling a Timer ends it for good. If the user tapped before all images had decoded, the handler would later try to schedule a cancelled task and get an IllegalStateException. Rebuilding the timer also means the handler's references point at dead objects, and onDetach would have to track more state.

A plain boolean fits better. The ticks keep arriving, and cycleBackgroundRunnable drops them while the flag is set. The runnable always runs on the main thread, because uiHandler is created in startPreviewLoading, which onCreateView calls. The click callbacks also run there, so the flag needs no synchronisation. The cost is that resuming does not restart the two-second rhythm: the next change comes on the next regular tick. That is acceptable for a preview.

To share the stepping logic between the timer and the long press, I move the index advance out of the runnable into a helper that both call. While doing that I replace the hard-coded wrap at 3 with a wrap at backgrounds.size(). The current comment relies on the timer being scheduled only after four images are in the list. A long press is a second caller, so the helper should not depend on that. For a four-image theme the sequence is unchanged: the index still runs 0, 1, 2, 3, 0. The helper also returns early when previewImage or backgrounds is null or the list is empty. That matches the old null checks and avoids indexing an empty list.

The other question is when taps count at all. I add a readiness check that requires several things: a theme that is not null and not dark, a backgrounds list that is not null, an imageCount above zero, and a list whose size equals imageCount. That is exactly the condition under which PreviewImageHandler starts the timer for a non-dark theme. A tap counts only once there is a slideshow to control.

Built-in "Light" and "Dark" never call startPreviewLoading, so backgrounds stays null and taps do nothing. A dark theme shows its single image directly, so the isDark test excludes it. After onDetach, theme and backgrounds are null, so a late click cannot touch anything either.

The long press both pauses and advances. If it only advanced, the next timer tick could replace the chosen image almost at once, which would defeat the purpose. So onLongClick pauses first if needed and then steps. It returns true only when it handled the press, so the system gives haptic feedback only in that case. Otherwise it returns false and the press falls through as before.

For visual feedback I cannot add new text resources in this file. A dimmed image is a clear, text-free signal, so pausing animates previewImage to a fixed alpha of 0.7 over 200 ms, and resuming animates back to 1. The fixed alpha becomes a named constant next to the fields rather than a bare literal in two places.

onDetach needs a few additions. It already nulls backgrounds and clears the image. Now it also detaches both listeners from previewImage, cancels any running alpha animation, restores alpha to 1 and resets the pause flag. A retained view or a reused fragment then does not start dimmed or paused. The existing comments on backgroundIndex and on the class need updating, because the index is now also moved by a long press. The class comment gains a sentence on tap and long press.

Some concrete values help. Take a four-image theme, fully loaded, with backgroundIndex at 3. The next tick today sets the index to 0 and shows the first drawable. Under the new lines the same tick, unpaused, does the same thing, because 4 is not below backgrounds.size() of 4. Now the user taps while index 2 is shown. cyclePaused becomes true, the image dims, and the following ticks leave index 2 on screen. A long press then moves to index 3 and stays paused. One more long press wraps to 0. A second tap sets the flag back to false, restores full alpha, and the next tick shows index 1.

Next, a non-dark theme where only two of four drawables have arrived, perhaps because two decodes hit the out-of-memory path. The list size of 2 does not equal imageCount of 4, so taps and long presses are ignored. The spinner keeps showing, exactly as today, and onLongClick returns false. A dark theme with imageCount 1 is ignored at every stage, because the readiness check rejects isDark.

Nothing about the apply flow changes. The new branch in onClick sits after the apply button branch and only matches the preview image id, so the unlock conditions and the download path are untouched. PreviewImageHandler, the worker loops and the month grid also stay as they are.

A test should cover four cases. Tapping before the list is complete must not set the pause state. Tapping after completion must stop the displayed drawable from changing across timer ticks. A long press must advance by one and wrap at the list size. A second tap must resume the cycle. A further case should confirm that a dark or built-in theme ignores both gestures and that the image alpha is back to 1 after detaching.

@@ -68,9 +68,14 @@
 /**
  * Full-screen dialog previewing one theme: a month grid styled with the theme, plus its background
  * images. Built-in "Light" and "Dark" load no images; a dark theme has 1 image, any other has 4
- * (see imageCount).
+ * (see imageCount). Once every image of a multi-image theme has loaded, tapping the image pauses or
+ * resumes the slideshow, and a long press steps to the next image and pauses it.
  */
-public class ThemePreviewFragment extends DialogFragment implements View.OnClickListener {
+public class ThemePreviewFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Alpha of the preview image while the slideshow is paused, so the paused state is visible.
+	 */
+	private static final float PAUSED_ALPHA = 0.7f;
 	/**
 	 * Read by worker threads on each loop pass, and cleared in onDetach so those loops return
 	 * early.
@@ -89,9 +94,14 @@
 	private ActionModeCallback listener;
 	private StorageReference storageRef;
 	/**
-	 * Index into backgrounds of the image currently shown by the cycle.
+	 * Index into backgrounds of the image currently shown, by the cycle or by a long press.
 	 */
 	private byte backgroundIndex;
+	/**
+	 * Set by tapping the preview image once the slideshow is ready; while true, timer ticks leave
+	 * the current image in place. Only read and written on the main thread.
+	 */
+	private boolean cyclePaused;
 	private ThemeBackgrounds themeFileStore;
 	/**
 	 * Null until startPreviewLoading and again after onDetach; the loader callback appends one
@@ -120,21 +130,52 @@
 	private final Runnable cycleBackgroundRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (previewImage != null) {
-				// The index runs 0, 1, 2, 3, 0 and so on. The timer is only scheduled for non-dark
-				// themes once all four images are in the list, so index 3 always exists.
-				backgroundIndex++;
-				if (backgroundIndex > 3) {
-					backgroundIndex = 0;
-				}
-
-				logDebug("showBackground " + backgroundIndex);
-				if (backgrounds != null) {
-					previewImage.setImageDrawable(backgrounds.get(backgroundIndex));
-				}
+			// Ticks keep arriving while paused; they are dropped so the chosen image stays.
+			if (!cyclePaused) {
+				showNextBackground();
 			}
 		}
 	};
+
+	/**
+	 * Whether the slideshow can be paused or stepped: a non-dark theme whose images have all
+	 * decoded, which is also when PreviewImageHandler schedules the timer.
+	 */
+	private boolean isCycleReady() {
+		return theme != null && !theme.isDark() && backgrounds != null && imageCount > 0
+				&& backgrounds.size() == imageCount;
+	}
+
+	/**
+	 * Moves to the next background, wrapping to the first after the last one.
+	 */
+	private void showNextBackground() {
+		if (previewImage == null || backgrounds == null || backgrounds.isEmpty()) {
+			return;
+		}
+		// The index runs 0, 1, 2, 3, 0 and so on for a four-image theme. The wrap uses the list
+		// size, so a long press and the timer can both call this safely.
+		backgroundIndex++;
+		if (backgroundIndex >= backgrounds.size()) {
+			backgroundIndex = 0;
+		}
+
+		logDebug("showBackground " + backgroundIndex);
+		previewImage.setImageDrawable(backgrounds.get(backgroundIndex));
+	}
+
+	/**
+	 * Pauses or resumes the slideshow and dims the image while paused.
+	 */
+	private void setCyclePaused(boolean paused) {
+		cyclePaused = paused;
+		logDebug("preview cycle " + (paused ? "paused" : "resumed"));
+		if (previewImage != null) {
+			previewImage.animate()
+					.alpha(paused ? PAUSED_ALPHA : 1f)
+					.setDuration(200);
+		}
+	}
 
 	/**
 	 * Runs on a worker thread. Every file that ends up stored adds one flag, and
@@ -359,6 +400,11 @@
 
 		monthGrid.removeAllViewsInLayout();
 		monthGrid.destroyDrawingCache();
+		previewImage.setOnClickListener(null);
+		previewImage.setOnLongClickListener(null);
+		previewImage.animate().cancel();
+		previewImage.setAlpha(1f);
+		cyclePaused = false;
 		previewImage.setImageDrawable(null);
 		previewImage.destroyDrawingCache();
 		backgrounds = null;
@@ -420,7 +466,26 @@
 					listener.onRemove(theme);
 				}
 			}
-		}
+		} else if (v.getId() == R.id.img_theme_preview) {
+			// A tap before every image has decoded, or on a single-image theme, does nothing.
+			if (isCycleReady()) {
+				setCyclePaused(!cyclePaused);
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img_theme_preview && isCycleReady()) {
+			// Stepping by hand pauses the slideshow, so the next tick does not replace the chosen
+			// image.
+			if (!cyclePaused) {
+				setCyclePaused(true);
+			}
+			showNextBackground();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -533,6 +598,9 @@
 		gridHeight = metrics.getFullGridWidth();
 
 		applyButton.setOnClickListener(this);
+		// Tap pauses or resumes the slideshow, long press steps it; both are ignored until ready.
+		previewImage.setOnClickListener(this);
+		previewImage.setOnLongClickListener(this);
 		themeFileStore = ThemeBackgrounds.getInstance(getActivity());
 
 		if (theme != null) {
